HearManager repeats itself in the places that matter most for its state. The full preference lookup is spelled out at every read and write. The key for the saved book id is typed separately where it is read and where it is written, and two functions each carry their own steps for replacing and saving the current book. Chapter clamping and the voice list also repeat near-identical branches and loops, next to values that nothing uses. Please remove this duplication so the saved book cannot drift between code paths. Stored keys, results, ordering and callers must stay as they are.

The core job here is to keep one current book and to be able to find it again from an id in preferences. That depends on three places agreeing on the string "HearBook081501": the getter that reads it, and setCurrentChar and setBook, which write it. Each of them types the literal by hand. A typo in one would compile without complaint, and the getter would then rebuild the wrong book or none at all.

The two writers repeat more than the key. Both assign currentBean, write the bean's bookId to preferences, and queue HearBookSaveTask(hearBook, 1) through ThreadUtils.executeOnPool. The only real difference is that setBook queues the task only when z is true, while setCurrentChar always queues it. That is one operation with one Boolean, so I put it in a private holdBook, and both functions call it.

holdBook takes the bean, the HearBook and the Boolean. I could derive the book from bean.book, but both present writers hand their own hearBook to HearBookSaveTask, and passing it on keeps exactly that object in the save. The order also stays: first the field, then the id, then the queued task. In setBook, chapterList is still assigned before the new bean is built.

There is a small gain in setBook. Today it assigns currentBean and then reads currentBean!!.bookId back from the field. The field is mutable and shared, so the assertion relies on nobody clearing it between those two statements. With holdBook the id comes from the parameter, so the assertion is no longer needed. I don't treat this as a behaviour change, because in the ordinary case both forms read the same bean.

The preference access is the next repetition. PrefsHelper.getInstance(TingShuApp.instance) appears in full for every write, and each read wraps it in a cast to SharedPreferences as well. I add two private properties, prefsHelper and preferences. Both are getters rather than stored values, so the lookup still happens at the moment of use. A stored value would run when the manager is constructed, possibly before TingShuApp.instance is ready, and I don't want to add that ordering requirement.

I leave the return type of prefsHelper to inference, since it only forwards what PrefsHelper.getInstance returns. The preferences property states SharedPreferences explicitly and keeps the existing cast, so the cast now lives in one place. The key for the book id becomes a private constant in the companion object with the same text, which means an id that is already saved is still found.

The background part of updateTtsTime becomes much shorter with those properties. At present it computes todayRead and allRead, stores them, and then divides each by 1000L into unused and unused2, which nothing reads. It also writes the amounts as 0 * 1000L and 1 * 1000L, which are simply 0L and 1000L. I drop the two dead values and write the plain numbers.

Take a stored TODAYREAD of 5000 and an ALLREAD of 20000, with the date already today. The present lines pass 6000 to SettingsPrefs.setTodayRead and put 21000 under ALLREAD. The new lines do the same, in the same order, and ALLREAD is still read only after today's total is written. When the date is not today, the reset to zero and the DATETODAY write still come before both sums.

The chapter lookup in setCurrentChar has two branches that differ only in the index. When currChar is below the list size, it takes the name from list[currChar]. Otherwise it computes the last index, stores it in currChar and takes the name from that entry. After that it reads hearBook.currChar back to find the remoteId. I replace this with one index, minOf(currChar, list.lastIndex), and one chapter from which both the name and the code are taken.

With five chapters and currChar 7, the present code finds that 7 is not below 5, sets currChar to 4, and uses list[4] for both the name and the code. The new code computes minOf(7, 4), which is 4, and stores the same three values. With currChar 2, both versions use list[2]. The boundary value 5 also gives 4 in both, because 5 is not below 5 and lastIndex is 4.

A negative index deserves a check, since coerceIn(0, list.lastIndex) looks tempting here. Today -1 passes the currChar < size test, and list[-1] throws. minOf(-1, 4) is still -1, so the lookup throws as before. Turning that into chapter 0 would hide a mistake made by a caller, and it would be a different result from the one callers get now. HearService passes a computed target here, so I keep the upper clamp only.

Two details change inside that block. The present in-range branch does not assign currChar and relies on an earlier assignment, whereas the new code stores index in both cases, which writes the same value when the index is in range. The chapter code is now set through hearBook instead of hearBean.book. These are probably the same object, and hearBook is the one handed to the save task, so it is the one that has to carry the code.

In refreshCheckItems, three loops build the same CheckData from titleRes and id, once each for the preset, x4 and legacy voices. Joining the three collections with + in that order and looping once gives the same entries in the same order. With two presets, one x4 voice and one legacy voice, checkItems holds the same four entries, all created unchecked. The allIds array is built and never read, so it goes. The saved local is used only for the empty check, so the condition can call VoiceConfig.getVoiceId() directly.

The public functions keep their signatures, so HearService and the other users need no attention. A test should pin down the parts where a merge could go wrong: indices 2, 5 and 7 against five chapters, with name, code and stored index checked together, and -1 still throwing. It should also check that setBook with z false writes the id but queues no save, that setCurrentChar always queues one, and that the voice entries keep their preset, x4, legacy order.

@@ -63,6 +63,13 @@
     var statusBarHeight: Int = 0
     var currentVoice: VoiceUi? = null
 
+    // Both are looked up on each use, so creating the manager does not touch the application.
+    private val prefsHelper
+        get() = PrefsHelper.getInstance(TingShuApp.instance)
+
+    private val preferences: SharedPreferences
+        get() = prefsHelper.preferences as SharedPreferences
+
     /**
      * Each call adds 1 to today's count. When the stored record is for an earlier day, that day's
      * count, if above zero, is reported as an event before a new record starts. For example,
@@ -90,19 +97,12 @@
             // A new day clears TODAYREAD and stores today's date, so the sum below starts again
             // from zero.
             if (!SettingsPrefs.isDateToday()) {
-                SettingsPrefs.setTodayRead(0 * 1000L)
-                PrefsHelper.getInstance(TingShuApp.instance).putString("DATETODAY", DateUtils.today())
+                SettingsPrefs.setTodayRead(0L)
+                prefsHelper.putString("DATETODAY", DateUtils.today())
             }
             // Example: TODAYREAD holding 5000 becomes 6000.
-            val todayRead: Long =
-                (PrefsHelper.getInstance(TingShuApp.instance).preferences as SharedPreferences)
-                    .getLong("TODAYREAD", 0L) + 1 * 1000L
-            SettingsPrefs.setTodayRead(todayRead)
-            val allRead = (PrefsHelper.getInstance(TingShuApp.instance).preferences as SharedPreferences)
-                .getLong("ALLREAD", 0L) + 1 * 1000L
-            PrefsHelper.getInstance(TingShuApp.instance).putLong("ALLREAD", allRead)
-            val unused = todayRead / 1000L
-            val unused2 = allRead / 1000L
+            SettingsPrefs.setTodayRead(preferences.getLong("TODAYREAD", 0L) + 1000L)
+            prefsHelper.putLong("ALLREAD", preferences.getLong("ALLREAD", 0L) + 1000L)
         }
     }
 
@@ -115,8 +115,7 @@
             // With nothing held, the book is rebuilt from the saved id. An empty id returns null
             // and caches nothing, so the next read tries again.
             if (currentBean == null) {
-                val bookId = (PrefsHelper.getInstance(TingShuApp.instance).preferences as SharedPreferences)
-                    .getString("HearBook081501", "")
+                val bookId = preferences.getString(CURRENT_BOOK_KEY, "")
                 if (!bookId.isNullOrEmpty()) {
                     val hearBook = BookDao.findById(bookId)
                     currentBean = HearBean(bookId, hearBook)
@@ -178,22 +177,14 @@
             }
             val list = hearBean.loadByChapterList
             if (!list.isNullOrEmpty()) {
-                val size = list.size
-                if (currChar < size) {
-                    hearBook.currChaName = (list[currChar] as BookChapter).durChapterName
-                } else {
-                    val last = list.size - 1
-                    hearBook.currChar = last
-                    hearBook.currChaName = list[list.size - 1].durChapterName
-                }
-                // This reads currChar after the clamp, so the index stays within the list.
-                hearBean.book.currentChapterCode = list[hearBook.currChar].remoteId
-            }
-            currentBean = hearBean
-            PrefsHelper.getInstance(TingShuApp.instance)
-                .putString("HearBook081501", hearBean.bookId)
-            // Saving runs on the thread pool, so this returns before the book is written.
-            ThreadUtils.executeOnPool(HearBookSaveTask(hearBook, 1))
+                // Only the upper end is clamped; name and code come from the same chapter.
+                val index = minOf(currChar, list.lastIndex)
+                val chapter = list[index]
+                hearBook.currChar = index
+                hearBook.currChaName = chapter.durChapterName
+                hearBook.currentChapterCode = chapter.remoteId
+            }
+            holdBook(hearBean, hearBook, true)
         }
     }
 
@@ -207,10 +198,18 @@
         z: Boolean
     ) {
         chapterList = list
-        currentBean = HearBean(hearBook._id, hearBook)
-        PrefsHelper.getInstance(TingShuApp.instance)
-            .putString("HearBook081501", currentBean!!.bookId)
-        if (z) {
+        holdBook(HearBean(hearBook._id, hearBook), hearBook, z)
+    }
+
+    /**
+     * Makes bean the current book and saves its id, from which the hearBean getter can rebuild it.
+     * The book itself is saved only when saveBook is true.
+     */
+    private fun holdBook(bean: HearBean, hearBook: HearBook, saveBook: Boolean) {
+        currentBean = bean
+        prefsHelper.putString(CURRENT_BOOK_KEY, bean.bookId)
+        if (saveBook) {
+            // Saving runs on the thread pool, so this returns before the book is written.
             ThreadUtils.executeOnPool(HearBookSaveTask(hearBook, 1))
         }
     }
@@ -222,21 +221,13 @@
      */
     fun refreshCheckItems() {
         checkItems.clear()
-        for (it in VoiceCatalog.presetVoices) {
-            checkItems.add(CheckData(StringResUtil.getString(it.titleRes), false, it.id))
-        }
-        for (it in VoiceCatalog.x4Voices) {
-            checkItems.add(CheckData(StringResUtil.getString(it.titleRes), false, it.id))
-        }
-        for (it in VoiceCatalog.legacyVoices) {
-            checkItems.add(CheckData(StringResUtil.getString(it.titleRes), false, it.id))
-        }
-        val allIds = (VoiceCatalog.presetVoices.map { v -> v.id } +
-                VoiceCatalog.x4Voices.map { v -> v.id }).toTypedArray()
+        val voices = VoiceCatalog.presetVoices + VoiceCatalog.x4Voices + VoiceCatalog.legacyVoices
+        for (voice in voices) {
+            checkItems.add(CheckData(StringResUtil.getString(voice.titleRes), false, voice.id))
+        }
 
         // 未选择过音色时使用默认音色
-        val saved = VoiceConfig.getVoiceId()
-        if (saved.isNullOrEmpty()) {
+        if (VoiceConfig.getVoiceId().isNullOrEmpty()) {
             VoiceConfig.setVoiceId(TtsConstants.AarVoice.defaultVoice.id)
         }
 
@@ -266,6 +257,11 @@
     }
 
     companion object {
+
+        /**
+         * Preference key of the current book's id. Installed apps already hold an id under it.
+         */
+        private const val CURRENT_BOOK_KEY = "HearBook081501"
 
         @Volatile
         private var instance: HearManager? = null
